Every time a video item is bound it starts a new thread to build its cover, with no limit on how many run together. Flinging through a chat full of videos leaves many covers being decoded at once, mostly for messages already scrolled past, and these compete with the covers the user is waiting for.

Only a few covers should be built at a time across all video items. A load should be given up once its item is rebound or leaves the window, and an item that returns without its cover should load it then.

Each call to loadVideoCover creates a Thread and starts it at once. The only link to earlier work is mLoadVideoCoverThread, which belongs to one view. A view can therefore interrupt its own previous load, but nothing counts loads across views. Ten different views bound in a quick fling give ten threads, all decoding video together.

The interrupt does not help much either. As the comment beside it says, it only sets a flag, and the sequence check is what keeps a late result off screen. That check protects correctness, not cost: the stale decode still runs to its end unless something inside getVideoCoverBitmap reacts to interruption, which still has to be checked. A view that scrolls away without being rebound does not even get the interrupt, because nothing here responds to leaving the window.

The cause is that a load begins the moment it is requested, so there is never a point at which it can be dropped cheaply. If requests wait in a queue in front of a few threads, a load that loses its purpose while waiting can be removed before any decoding happens. So I want one ThreadPoolExecutor shared by all video items, static in this base class, since IMChatContentVideoLeft and IMChatContentVideoRight both extend it and one list normally mixes the two.

I set the limit at three threads. One would make a screenful of covers appear strictly one after another, and a single slow source would block all the rest; a large number brings back the contention. The queue is unbounded, so execute never rejects for lack of room, and withdrawal keeps the queue from filling with dead work. Core threads are allowed to time out after 30 seconds, so a chat without videos does not hold idle threads for the life of the process.

I consider wrapping each load in a FutureTask and calling cancel(true). It is shorter, but it captures everything thrown, including an Error such as running out of memory, which the present catch of Exception lets through to the thread's uncaught handler. I do not want to silence that as a side effect. A plain Runnable passed to execute keeps that path, and the view already has the two pieces that cancelling needs: the sequence number and the thread field.

Interrupting a pooled thread needs more care than interrupting a private one. If the thread has finished this view's load and moved on, the interrupt would hit another view's cover. So mLoadVideoCoverThread changes meaning slightly: it is the pool thread building this view's cover right now, and it is set, cleared and interrupted only under a lock. Because the load clears the field in its finally block before the thread can take more work, a non-null value under the lock always means this view's own load. If the interrupt flag is still set when the load ends, the executor clears it before the next task runs.

The lock also closes a small race in the present code. The loader thread sets the field to null in its finally block, while the UI thread tests the field for null and then reads it again to call isInterrupted and interrupt. If the loader finishes between those reads, the UI thread calls a method on null. The window is narrow, but a fast rebind is just when it can open. I keep the field protected and under its name, because the two subclasses could refer to it; they probably do not, but keeping it costs nothing.

Take one view bound to message A and then to B while the pool is busy. Under the present lines A gets seq 1 and a running thread, B gets seq 2 and a second running thread, and A's decode probably goes on only for its result to be dropped at the comparison. Under the new lines A gets seq 1 and waits; binding B removes A from the queue, raises the counter to 2 and queues B, so A is never decoded. If A is already running it is interrupted, and a result it still posts carries 1 against 2 and is dropped as today.

Now take ten views bound in one burst with the pool idle. Today that is ten live threads. With the pool, three covers are built and seven wait in order. If six of the waiting views then leave the window, those six are removed and only the seventh remains to follow the first three. There is also the moment when a pool thread has just taken a load out of the queue as it is withdrawn: remove finds nothing, so the load compares its number under the lock first and returns without decoding.

Leaving the window cannot simply cancel and forget. A recycling list can bring a recently detached view back without binding it again, and such an item would then show the default image for good. So I record on detach that an unfinished load was withdrawn, and on attach I start it again for the same path. A bind usually happens before the first attach, and that load must not be started twice, so attach acts only on that record, never merely because a cover is missing. A rebind clears the record, so a recycled view never resumes an old message's path.

To know whether a load is unfinished, the view keeps the task until the bitmap is actually set on the UI thread, not until decoding ends. If a cover is decoded but its view leaves before the posted runnable draws it, the raised number drops that result and the load runs again on return. That repeats one decode, which I accept for simpler state. A load that threw also keeps its task, so it gets another attempt when the item comes back, which is the wanted behaviour for an item returning without its cover.

The cost of the limit is that slow sources now share slots. If three paths hang and getVideoCoverBitmap ignores interruption, other covers wait behind them, where today each would have its own thread. Withdrawal frees a slot only if the call responds to the interrupt, so it is worth checking how that helper reads remote paths. I still think the bound is right, since unbounded decoding hurts the ordinary case.

Tests should pin down that no more than three covers are in progress when many views are bound at once, that rebinding a waiting view means its first path is never decoded, and that the second path's cover is the one shown. They should also detach a view with its load waiting, reattach it without binding and expect the cover to appear, and attach a freshly bound view and expect exactly one load. A view whose cover is already drawn should go through detach and attach without loading again.

@@ -1,9 +1,11 @@
 /*
  * Shared base for video chat items: each bind shows a formatted duration, resets the thumbnail to
- * the configured default image and starts a background thread that builds a cover bitmap from the
+ * the configured default image and queues a background load that builds a cover bitmap from the
  * message content path. Tapping the thumbnail opens IMChatVideoPlayerActivity2 with that path and
  * the message. Because a view can be rebound before a load ends, a sequence counter tags each load
- * and only the newest may set the bitmap, while starting a load interrupts the previous thread.
+ * and only the newest may set the bitmap, while starting a load withdraws the previous one.
+ * All video items share one small thread pool; an item that leaves the window withdraws its
+ * unfinished load and starts it again when it returns.
  * The bitmap is applied on the UI thread through View.post.
  */
 package com.dorlalio.im.chat.view.chat_content;
@@ -26,7 +28,27 @@
 import com.dorlalio.im.utils.IMDateUtils;
 import com.dorlalio.im.video.IMChatVideoPlayerActivity2;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class IMChatContentVideoBaseItem extends IMChatContentBaseItem {
+    /**
+     * Most covers that may be built at the same time, over all video items together.
+     */
+    private static final int MAX_COVER_THREADS = 3;
+    /**
+     * Builds the covers of all video items; loads beyond the limit wait in order.
+     */
+    private static final ThreadPoolExecutor COVER_EXECUTOR = new ThreadPoolExecutor(
+            MAX_COVER_THREADS, MAX_COVER_THREADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets idle threads end, so a chat without videos keeps none alive.
+        COVER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public IMChatContentVideoBaseItem(@NonNull Context context) {
         super(context);
     }
@@ -75,45 +97,97 @@
     }
 
     /**
-     * Latest cover loader thread; replaced on each load and cleared by that same thread in its
-     * finally block.
+     * Pool thread building this view's cover right now, or null; used only under
+     * mLoadVideoCoverLock, because the same thread later serves other views.
      */
     protected Thread mLoadVideoCoverThread;
     /**
-     * Incremented once per load; a posted result is drawn only if its seq equals the current
-     * value.
+     * Incremented by each withdrawal, and so once per load; a posted result is drawn only if its
+     * seq equals the current value.
      */
     private int mLoadVideoCoverSeq;
+    private final Object mLoadVideoCoverLock = new Object();
+    /**
+     * Load whose cover has not been drawn yet, or null; used on the UI thread only.
+     */
+    private Runnable mLoadVideoCoverTask;
+    private String mVideoCoverUrl;
+    /**
+     * True after leaving the window withdrew a load that must start again on return.
+     */
+    private boolean mVideoCoverSuspended;
 
     protected void loadVideoCover(String videoUrl) {
-        // interrupt only sets the old thread's interrupt flag; the sequence check in
-        // setImageBitmapOnMainThread is what keeps a late result off screen.
-        if (null != mLoadVideoCoverThread && !mLoadVideoCoverThread.isInterrupted()) {
-            mLoadVideoCoverThread.interrupt();
-        }
-
-        // Example: binding message A makes seq 1, rebinding to B makes seq 2; if A's thread
+        withdrawVideoCoverLoad();
+        mVideoCoverUrl = videoUrl;
+        mVideoCoverSuspended = false;
+
+        // Example: binding message A makes seq 1, rebinding to B makes seq 2; if A's load
         // finishes afterwards it posts with seq 1, which no longer matches 2, so A's cover is
         // dropped.
-        final int seq = ++mLoadVideoCoverSeq;
-        mLoadVideoCoverThread = new Thread(new Runnable() {
+        final int seq = mLoadVideoCoverSeq;
+        mLoadVideoCoverTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (mLoadVideoCoverLock) {
+                    // Withdrawn just as this thread took it from the queue.
+                    if (seq != mLoadVideoCoverSeq) {
+                        return;
+                    }
+                    mLoadVideoCoverThread = Thread.currentThread();
+                }
                 try {
                     final Bitmap videoCoverBitmap = IMVideoHelper.getVideoCoverBitmap(videoUrl);
                     setImageBitmapOnMainThread(videoCoverBitmap, seq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Clears the shared field when done, unless a newer thread has already
-                    // replaced it.
-                    if (mLoadVideoCoverThread == Thread.currentThread()) {
-                        mLoadVideoCoverThread = null;
+                    // Clears the field when done, unless a newer load has already replaced it.
+                    synchronized (mLoadVideoCoverLock) {
+                        if (mLoadVideoCoverThread == Thread.currentThread()) {
+                            mLoadVideoCoverThread = null;
+                        }
                     }
                 }
             }
-        });
-        mLoadVideoCoverThread.start();
+        };
+        COVER_EXECUTOR.execute(mLoadVideoCoverTask);
+    }
+
+    /**
+     * Drops this view's load: a waiting one never runs, a running one is interrupted, and the new
+     * seq keeps a late result off screen.
+     */
+    private void withdrawVideoCoverLoad() {
+        if (null != mLoadVideoCoverTask) {
+            COVER_EXECUTOR.remove(mLoadVideoCoverTask);
+            mLoadVideoCoverTask = null;
+        }
+        synchronized (mLoadVideoCoverLock) {
+            mLoadVideoCoverSeq++;
+            if (null != mLoadVideoCoverThread) {
+                mLoadVideoCoverThread.interrupt();
+                mLoadVideoCoverThread = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may return without a new bind, so the withdrawn load is started here.
+        if (mVideoCoverSuspended) {
+            loadVideoCover(mVideoCoverUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != mLoadVideoCoverTask) {
+            withdrawVideoCoverLoad();
+            mVideoCoverSuspended = true;
+        }
     }
 
     private void setImageBitmapOnMainThread(Bitmap bitmap, int seq) {
@@ -127,6 +201,7 @@
             public void run() {
                 if (seq == mLoadVideoCoverSeq) {
                     mIvVideoImg.setImageBitmap(bitmap);
+                    mLoadVideoCoverTask = null;
                 }
             }
         });
